In the goods category popup, an opened category does not stay open. Once its row is redrawn, by scrolling away and back or by handing the popup its data again, it is collapsed. If the chosen category is a subcategory, reopening the popup hides its check mark inside a closed parent, so users must search for their own choice.

Opened categories should stay open across scrolling and refreshes for the popup's lifetime. Handing over the data should also open the already loaded parents of the selection and bring its row into view. Picks must still report the index within the row's own level.

The popup draws a tree, but the only place that knows whether a branch is open is the row view itself. The title click asks recyclerView.getVisibility() whether the inner list is showing and flips it. Nothing on the item, the adapter or the popup records that the user opened that category, so the state lives exactly as long as that particular binding of the row.

convert then destroys that state each time it runs. It sets iv_arrow to the right-pointing icon and hides the inner list, and for a row with children it hides the list again and attaches a brand new ItemListAdapter. A RecyclerView calls convert whenever a row is bound again, so scrolling a long list can close a category the user just opened, although its children are already stored on the item.

setRecyclerData has the same effect on purpose or not: it refills dataList, stores the selection and calls notifyDataSetChanged, which rebinds everything. AddGoodsActivity hands over its category list and the selected category this way and shows the popup under its top menu. When the selection is a subcategory, the check mark is given to a row sitting inside a hidden inner list, and the popup opens with no visible mark at all.

There is a second hazard in the fetch. Its success branch writes to the recyclerView and iv_arrow captured when the row was bound. If that holder has been reused for another category by the time the answer arrives, the children open under the wrong row. Both faults have one cause, which is that views serve as the model, so I want the open state out of the views altogether.

The smallest remedy would be a set of open ids that convert consults to decide the visibility of the inner list. It would fix the arrow and the collapse, but the callback would still hold on to a row's views, and every level would still be its own list inside a row. Bringing a selected grandchild into view would mean working through two inner lists that may not have been laid out yet. That last part is what pushes me to something larger.

So I flatten the tree. dataList keeps the top-level categories, and a new rowList holds only the rows that can be seen, in order from top to bottom. rebuildRows clears rowList, walks the tree, descends into each open category and notifies the one adapter. The adapter is bound to rowList, which is changed in place just as dataList is changed in place today. Each visible category is then an ordinary row, and a position in rowList is something the list can scroll to.

Open state goes into expandedIds, keyed by id and not by object. The selection already matches rows by id, and a caller may rebuild its beans between two calls, so identity would lose the state. I declare the set as Set<Object> because only equality matters here. The set belongs to the popup, so it survives setRecyclerData and lasts as long as the popup object does.

An id in the set is not enough to call a category open. isCategoryExpanded also requires a positive child count and a loaded child list. If the caller hands over fresh beans whose children are not loaded, the category shows a right arrow and no children, and a tap takes the fetch path because getChild() is null. Without that condition the row would show a down arrow over nothing, and addRows would walk a null list.

Take three top-level categories A, B and C, where B has two children, b1 and b2. Today, opening B and scrolling it off and back gives a right arrow and a hidden list. With the new lines expandedIds contains B's id and rowList is A, B, b1, b2, C. Rebinding any of them reads the same set, so B keeps its down arrow and its children stay where they are. Closing B takes its id out and rowList goes back to A, B, C.

The flat list changes what getAdapterPosition() means, and that matters to the listener. In the same example, picking b2 reports 1 today, its index among B's children. Its adapter position in the flat list is 3, and C, which reports 2 today, would become 4. CategoryRow therefore carries levelPosition, taken from the loop index of its own level, and both the title and the root handler pass that. The listener keeps receiving 1 for b2 and 2 for C.

The other uses of position need the same care. The default check mark goes to a type 0 row at position 0 when there is no selection, and the bold, darker title goes to position 0 in the padding branch for top-level rows. I switch both to levelPosition, so they keep asking the question they ask now, whether this row is first in its own level, and opening a category cannot disturb them.

For the selection, expandPathTo searches the loaded tree depth first and opens each category above the match on the way back up. If b2 is selected and B's children are loaded, B opens, and scrollToSelected finds b2 at row 3 and scrolls there. If B's children are not loaded, the search finds nothing, nothing extra opens and no scroll happens. I do not start fetches to hunt for a selection, because nothing says which branch holds it and guessing could mean a request per category. A null selection skips both steps.

The fetch callback becomes simpler. It stores the children on the item and marks the category open, and the rebuild decides what is drawn, so a reused holder no longer matters. If the caller has replaced the data meanwhile with other beans, the late answer lands on the old bean and the new one stays closed until it is tapped. A failure or a null result still leaves the row closed. Two quick taps can still send two requests, as they can now; the second answer just stores the children again. I use notifyDataSetChanged for toggles because the rebuild recomputes the whole list and there is then no range arithmetic to get wrong. The inner list in the row layout stays hidden, since that layout is a separate resource.

A test should open a category, force a rebind, and check that the arrow still points down and the children still follow their parent. It should call setRecyclerData again with a loaded subcategory selected and expect its parent open and its row scrolled into view, then repeat with rebuilt beans without children and expect a closed row that fetches on tap. Finally it should pick b2 and C with B open and expect 1 and 2 from selectItem, since a flat position leaking out there is the easiest mistake to make.

@@ -2,10 +2,10 @@
  * Shows a drop-down PopupWindow that lists goods categories as a tree, slides its panel in from
  * the top and fades a translucent black backdrop in behind it. The caller fills the list with
  * setRecyclerData, and ListPopListener is told when the popup shows, when a row is picked and when
- * it closes. ItemListAdapter draws each row and builds one more ItemListAdapter inside any row
- * that has children. A row's children are fetched from ShopApi the first time it is expanded, then
- * stored on the item so later clicks only show or hide them. Nested adapters are inner instances,
- * so they share selectedItem, the listener and dismiss with the top list.
+ * it closes. The rows that can be seen are kept as one flat list, rowList, which rebuildRows
+ * derives from the tree and the set of expanded ids, and a single ItemListAdapter draws them. A
+ * row's children are fetched from ShopApi the first time it is expanded, then stored on the item
+ * so later clicks only show or hide them.
  */
 package com.bravivio.im.activity.onlineshop.view;
 
@@ -43,7 +43,9 @@
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品分类
@@ -61,10 +63,19 @@
     private ItemListAdapter companyListAdapter;
     private LinearLayout lin_parent;
     /**
-     * This one list instance is bound to the top adapter, so setRecyclerData changes its contents
-     * in place rather than replacing it.
+     * Top-level categories as the caller gave them. Deeper levels hang off each item's children.
      */
     private List<CommonSelectedBean> dataList = new ArrayList<>();
+    /**
+     * The visible rows from top to bottom. This one list instance is bound to the adapter, so
+     * rebuildRows changes its contents in place rather than replacing it.
+     */
+    private List<CategoryRow> rowList = new ArrayList<>();
+    /**
+     * Ids of the opened categories. Ids are kept rather than items, so a category stays open when
+     * the caller hands over a list rebuilt from other data.
+     */
+    private Set<Object> expandedIds = new HashSet<>();
     private ListPopListener listPopListener;//监听器
 
     /**
@@ -103,14 +114,88 @@
     }
 
     /**
-     * The given item is stored before notifyDataSetChanged, so rows redrawn by that call already
-     * compare against the new selection.
+     * The given item is stored before the rows are rebuilt, so rows redrawn by that call already
+     * compare against the new selection. Categories opened earlier stay open, and those above the
+     * selection are opened too, as far as their children are already loaded.
      */
     public void setRecyclerData(List<CommonSelectedBean> list, CommonSelectedBean item) {
         dataList.clear();
         dataList.addAll(list);
         this.selectedItem = item;
+        if (selectedItem != null) {
+            expandPathTo(dataList, selectedItem);
+        }
+        rebuildRows();
+        scrollToSelected();
+    }
+
+    /**
+     * Opens every category on the way down to the target. Only loaded children are searched, so
+     * nothing is opened when the target lies in a branch that has not been fetched yet.
+     *
+     * @return true if the target is in this level or below it
+     */
+    private boolean expandPathTo(List<CommonSelectedBean> level, CommonSelectedBean target) {
+        for (CommonSelectedBean item : level) {
+            if (target.getId().equals(item.getId())) {
+                return true;
+            }
+            if (item.getChild_count() > 0 && item.getChild() != null
+                    && expandPathTo(item.getChild(), target)) {
+                expandedIds.add(item.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildRows() {
+        rowList.clear();
+        addRows(dataList);
         companyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one level, each opened category being followed directly by its children.
+     */
+    private void addRows(List<CommonSelectedBean> level) {
+        for (int i = 0; i < level.size(); i++) {
+            CommonSelectedBean item = level.get(i);
+            rowList.add(new CategoryRow(item, i));
+            if (isCategoryExpanded(item)) {
+                addRows(item.getChild());
+            }
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < rowList.size(); i++) {
+            if (selectedItem.getId().equals(rowList.get(i).item.getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A category whose children are not loaded counts as collapsed even if its id is remembered,
+     * so the next tap on it fetches them.
+     */
+    private boolean isCategoryExpanded(CommonSelectedBean item) {
+        return item.getChild_count() > 0 && item.getChild() != null
+                && expandedIds.contains(item.getId());
+    }
+
+    private void setCategoryExpanded(CommonSelectedBean item, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(item.getId());
+        } else {
+            expandedIds.remove(item.getId());
+        }
+        rebuildRows();
     }
 
     /**
@@ -126,7 +211,7 @@
         recyclerView = mMenuView.findViewById(bravivio.imsdk.R.id.recyclerView);
         lin_parent = mMenuView.findViewById(R.id.lin_parent);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        companyListAdapter = new ItemListAdapter(dataList);
+        companyListAdapter = new ItemListAdapter(rowList);
         companyListAdapter.bindToRecyclerView(recyclerView);
         // lin_parent is the dimmed area around the list, so a tap on it closes the popup with the
         // slide-out animation.
@@ -247,16 +332,30 @@
     }
 
     /**
-     * Used at every depth of the tree. Each instance draws the rows of one level, and a row's type
-     * sets how far it is indented.
-     */
-    private class ItemListAdapter extends BaseQuickAdapter<CommonSelectedBean, BaseViewHolder> {
-        public ItemListAdapter(List<CommonSelectedBean> data) {
+     * One visible row. levelPosition is the item's index within its own level's list, which
+     * differs from its place in rowList as soon as a category above it is open.
+     */
+    private static class CategoryRow {
+        private final CommonSelectedBean item;
+        private final int levelPosition;
+
+        private CategoryRow(CommonSelectedBean item, int levelPosition) {
+            this.item = item;
+            this.levelPosition = levelPosition;
+        }
+    }
+
+    /**
+     * Draws the visible rows of every depth, and a row's type sets how far it is indented.
+     */
+    private class ItemListAdapter extends BaseQuickAdapter<CategoryRow, BaseViewHolder> {
+        public ItemListAdapter(List<CategoryRow> data) {
             super(R.layout.adapter_shop_item_add_goods_category, data);
         }
 
         @Override
-        protected void convert(final BaseViewHolder helper, final CommonSelectedBean item) {
+        protected void convert(final BaseViewHolder helper, final CategoryRow row) {
+            final CommonSelectedBean item = row.item;
             LinearLayout ll_left_title = helper.getView(R.id.ll_left_title);
             RelativeLayout rl_item_root = helper.getView(R.id.rl_item_root);
 
@@ -264,9 +363,13 @@
             final ImageView iv_arrow = helper.getView(R.id.iv_arrow);
             final ImageView iv_right = helper.getView(R.id.iv_right);
 
-            final RecyclerView recyclerView = helper.getView(bravivio.imsdk.R.id.recyclerView);
-
-            iv_arrow.setImageResource(R.drawable.icon_shop_goods_category_arrow_right);
+            // The row layout carries an inner list. Children are rows of the one flat list, so it
+            // stays hidden.
+            RecyclerView recyclerView = helper.getView(bravivio.imsdk.R.id.recyclerView);
+
+            iv_arrow.setImageResource(isCategoryExpanded(item)
+                    ? R.drawable.icon_shop_goods_category_arrow_down
+                    : R.drawable.icon_shop_goods_category_arrow_right);
             iv_right.setVisibility(View.GONE);
             iv_arrow.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -281,7 +384,7 @@
                 if (selectedItem.getId().equals(item.getId())) {
                     iv_right.setVisibility(View.VISIBLE);
                 }
-            } else if (item.getType() == 0 && helper.getAdapterPosition() == 0) {
+            } else if (item.getType() == 0 && row.levelPosition == 0) {
                 iv_right.setVisibility(View.VISIBLE);
             }
 
@@ -293,19 +396,15 @@
                 ll_left_title.setPadding(ScreenUtil.dip2px(76), 0, 0, 0);
             } else {
                 ll_left_title.setPadding(ScreenUtil.dip2px(16), 0, 0, 0);
-                if (helper.getAdapterPosition() == 0) {
+                if (row.levelPosition == 0) {
                     tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tvName.setTextColor(Color.parseColor("#D9000000"));
                 }
             }
 
-            // A row that reports children shows the arrow and gets a nested adapter for whatever
-            // children it already holds, but stays collapsed until it is tapped.
+            // Only a row that reports children shows the arrow.
             if (item.getChild_count() > 0) {
                 iv_arrow.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ItemListAdapter itemListAdapter = new ItemListAdapter(item.getChild());
-                recyclerView.setAdapter(itemListAdapter);
             }
 
             ll_left_title.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +414,7 @@
                     // with no children is picked, just as when its root is tapped.
                     if (item.getChild_count() > 0) {
                         // Children are loaded only once. After setChild stores them, later taps
-                        // take the toggle branches below.
+                        // take the toggle branch below.
                         if (item.getChild() == null) { //拿子分类数据
                             ShopApi.getGoodsCategoryList(item.getId(), new DefaultObserver<GoodsCategoryListBean>() {
                                 @Override
@@ -350,25 +449,18 @@
                                     // The list opens only after the fetch succeeds. On failure or
                                     // a null result the row stays collapsed and the next tap
                                     // fetches again.
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    iv_arrow.setImageResource(R.drawable.icon_shop_goods_category_arrow_down);
-                                    ItemListAdapter itemListAdapter = new ItemListAdapter(item.getChild());
-                                    recyclerView.setAdapter(itemListAdapter);
+                                    setCategoryExpanded(item, true);
                                 }
                             });
-                        } else if (recyclerView.getVisibility() == View.VISIBLE) {
-                            recyclerView.setVisibility(View.GONE);
-                            iv_arrow.setImageResource(R.drawable.icon_shop_goods_category_arrow_right);
                         } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            iv_arrow.setImageResource(R.drawable.icon_shop_goods_category_arrow_down);
+                            setCategoryExpanded(item, !isCategoryExpanded(item));
                         }
                     } else {
                         // The position sent to the listener is the row's index within its own
                         // level's list, not within the whole tree.
                         iv_right.setVisibility(View.VISIBLE);
                         if (null != listPopListener) {
-                            listPopListener.selectItem(item, helper.getAdapterPosition());
+                            listPopListener.selectItem(item, row.levelPosition);
                         }
                         dismiss();
                     }
@@ -381,7 +473,7 @@
                 public void onClick(View view) {
                     iv_right.setVisibility(View.VISIBLE);
                     if (null != listPopListener) {
-                        listPopListener.selectItem(item, helper.getAdapterPosition());
+                        listPopListener.selectItem(item, row.levelPosition);
                     }
                     dismiss();
                 }
